The talent step makes its decision from state left over by earlier taps of the next button. The outcome follows whichever filled box was checked last, and with every box empty the message depends on what happened before: one time it says "Add Some Valid Talents", another time "Please add at least a talent". The same talent can be typed into two boxes and is sent twice. Error marks also stay on boxes that have since been corrected or emptied.

Each tap should be judged only on what is in the boxes at that moment. Empty boxes should always produce the "add at least a talent" message. A talent that repeats an earlier box should be flagged on that box and block moving on. Boxes that are now fine should lose their old mark.

The next2 handler checks the twelve boxes in field order with twelve copies of the same block. A filled box whose text is not in validTalents gets the "Not a Valid Talent" mark and sets both isvalid and allvalid to false. A filled box that matches sets isvalid to true. An empty box touches neither. allvalid is a local reset to true on every tap. isvalid is a field that survives between taps. The final test is isvalid==true && allvalid.

Because isvalid is overwritten by each filled box and skipped by empty ones, its value after the twelve blocks depends only on the last filled box. That box is already counted in allvalid, so isvalid adds nothing about the current entries. It matters only when no box is filled, and then it carries whatever an earlier tap left.

The existing comment above the final test spells out the result. On a first tap with all boxes empty, isvalid is false and the user sees "Add Some Valid Talents". If the user fills valid boxes, taps, comes back and clears them, isvalid stays true, talen is built as "", and the user sees "Please add at least a talent". The same empty screen gets two different messages depending on history. Only the second message is the right one.

The blocks also never compare boxes with each other. With "Actor" in box 1 and "Actor" in box 5, both pass, isvalid ends true, allvalid stays true, and the joining code further down builds "Actor,Actor,". That string goes to Signupeditpro as the talent extra. A talent picked twice is almost certainly a slip, and the next screen and whatever stores the string probably do not expect repeats.

The third gap is the error marks. The block comment says it outright: a failing box gets a mark and this code never clears it. After the user fixes box 2 or empties it, the next tap can succeed while the old mark is still on box 2. I will not rely on the widget clearing marks on its own. Clearing the mark explicitly on every tap keeps the screen in step with the check that just ran.

I want the decision to rest only on the current tap. allvalid already does that for "every filled box passed", so it becomes the real gate. The empty case is left to the existing check on talen: when every box is blank, talen stays "" and the user gets "Please add at least a talent". That now happens on every tap, with no dependence on history.

isvalid stays as a field and still holds a meaningful value. It becomes the result of the latest tap: at least one box accepted and no box failing. I set it once after the checks from allvalid and the accepted names, instead of letting each box overwrite it. I will not drop the field; nothing here needs it gone. Its comment has to change because it no longer describes the last filled box.

For duplicates, each tap keeps a local List<String> of names already accepted, named chosen. In each block, a valid name already in chosen gets a new "Talent already added" mark and sets allvalid to false. A valid, unseen name clears the box's mark and goes into chosen. Because the boxes run in field order 1 to 12, the first occurrence is kept and the later box is flagged. That matches the order the joining code uses. List and ArrayList are already imported, so nothing new is needed.

To clear marks on emptied boxes, each outer isEmpty test gets an else that calls setError(null) on that box. Boxes still hidden behind the more button are empty, so this only clears a mark that cannot be seen. Together with clearing on a pass, every box ends a tap showing either no mark or the mark for its current problem.

I considered folding the twelve blocks into a helper and a loop over an array of boxes. The joining section below uses the same twelve-way copy-paste, and rewriting both would turn a validation fix into a restructuring of the whole handler. Keeping one block per box, in the shape the file already uses, means each box's behaviour can still be read where it always was. The new branches follow the existing layout: an else-if next to the invalid case, and an else on the outer test.

Edge cases. "Stunt Director" appears twice in validTalents, but contains only asks whether it is present, so the duplicate check treats the name as one talent: "Stunt Director" in two boxes is flagged on the second. Matching stays exact and case-sensitive. "Actor" and "actor " are different strings, so the second fails as an invalid talent and is not treated as a repeat. A box that fails as invalid is not added to chosen, so it cannot cause a false duplicate mark on a later box.

The messages themselves are unchanged. Any failing box, invalid or repeated, still leads to "Add Some Valid Talents", and all-empty leads to "Please add at least a talent". When the user passes, the extras, their keys, the forced "user" usertype and the comma-terminated talen format are all unchanged. The one difference visible to a caller is that talen no longer contains a name twice.

Worked through with values. All boxes empty on the first tap: today that shows "Add Some Valid Talents". Afterwards allvalid is true, chosen is empty, isvalid becomes false, talen is "", and the toast is "Please add at least a talent". "Actor" in box 1 and "Actor" in box 5: today that starts Signupeditpro with talent "Actor,Actor,". Afterwards box 5 gets "Talent already added", allvalid is false, and the toast is "Add Some Valid Talents". "Actor" in box 1 and "Singer" in box 5 still produce "Actor,Singer," and clear any old marks on both boxes.

Tests should pin down the following. Repeated taps with all boxes empty always give the at-least-a-talent message, whatever came before. A repeat is flagged on the later box and blocks navigation. A corrected or emptied box loses its mark on the next tap. A mix of one invalid box and one valid box still fails. Distinct valid entries still produce the same joined string in field order.

@@ -80,9 +80,9 @@
     String addmore="boxe1";
     ImageView imageView16;
     /**
-     * Kept across clicks of next2 and overwritten by each filled box, so after a pass it reflects
-     * only the last filled box checked; with every box empty it keeps the value from the previous
-     * click, starting as false.
+     * Result of the latest click of next2: true when at least one box was filled and every filled
+     * box passed the check, including the check against repeats. It is set again on every click,
+     * starting as false, so nothing from an earlier click decides a later one.
      */
     boolean isvalid=false;
 
@@ -309,23 +309,33 @@
             public void onClick(View v) {
 
 
-                // Reset on every click, unlike isvalid, so it is false exactly when some filled
-                // box failed the check during this click.
+                // Reset on every click, so it is false exactly when some filled box failed the
+                // check during this click.
                 boolean allvalid=true;
+                // Names accepted so far during this click, in field order; a talent already in
+                // here fails in any later box, so the same talent cannot be sent twice.
+                List<String> chosen=new ArrayList<String>();
                 // for 1st talent
                 if(!TextUtils.isEmpty(txtSearch.getText().toString())){
 
                     // contains scans the wrapped array with String.equals. A failing box gets an
-                    // error mark; this code never clears marks on boxes that pass.
+                    // error mark; a passing box or an empty one has any earlier mark cleared.
                     if(!Arrays.asList(validTalents).contains(txtSearch.getText().toString())){
                         txtSearch.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch.getText().toString())){
+                        txtSearch.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch.setError(null);
+                        chosen.add(txtSearch.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch.setError(null);
                 }
 
                 // for 2nd Talent
@@ -333,13 +343,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch2.getText().toString())){
                         txtSearch2.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch2.getText().toString())){
+                        txtSearch2.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch2.setError(null);
+                        chosen.add(txtSearch2.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch2.setError(null);
                 }
 
                 // for 3rd Talent
@@ -347,13 +364,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch3.getText().toString())){
                         txtSearch3.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch3.getText().toString())){
+                        txtSearch3.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch3.setError(null);
+                        chosen.add(txtSearch3.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch3.setError(null);
                 }
 
                 // for 4th talent
@@ -361,13 +385,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch4.getText().toString())){
                         txtSearch4.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch4.getText().toString())){
+                        txtSearch4.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch4.setError(null);
+                        chosen.add(txtSearch4.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch4.setError(null);
                 }
 
                 // for 5th talent
@@ -375,13 +406,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch5.getText().toString())){
                         txtSearch5.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch5.getText().toString())){
+                        txtSearch5.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch5.setError(null);
+                        chosen.add(txtSearch5.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch5.setError(null);
                 }
 
                 //for 6th talent
@@ -389,13 +427,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch6.getText().toString())){
                         txtSearch6.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch6.getText().toString())){
+                        txtSearch6.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch6.setError(null);
+                        chosen.add(txtSearch6.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch6.setError(null);
                 }
 
                 //for 7th talent
@@ -403,13 +448,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch7.getText().toString())){
                         txtSearch7.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch7.getText().toString())){
+                        txtSearch7.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch7.setError(null);
+                        chosen.add(txtSearch7.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch7.setError(null);
                 }
 
                 //for 8th talent
@@ -417,13 +469,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch8.getText().toString())){
                         txtSearch8.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch8.getText().toString())){
+                        txtSearch8.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch8.setError(null);
+                        chosen.add(txtSearch8.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch8.setError(null);
                 }
 
                 //for 9th talent
@@ -431,13 +490,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch9.getText().toString())){
                         txtSearch9.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch9.getText().toString())){
+                        txtSearch9.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch9.setError(null);
+                        chosen.add(txtSearch9.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch9.setError(null);
                 }
 
                 //for 10th Talent
@@ -445,13 +511,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch10.getText().toString())){
                         txtSearch10.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch10.getText().toString())){
+                        txtSearch10.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch10.setError(null);
+                        chosen.add(txtSearch10.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch10.setError(null);
                 }
 
                 //for 11 Talent
@@ -459,13 +532,20 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch11.getText().toString())){
                         txtSearch11.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch11.getText().toString())){
+                        txtSearch11.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch11.setError(null);
+                        chosen.add(txtSearch11.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch11.setError(null);
                 }
 
                 //for 12th Talent
@@ -473,23 +553,31 @@
 
                     if(!Arrays.asList(validTalents).contains(txtSearch12.getText().toString())){
                         txtSearch12.setError("Not a Valid Talent");
-                        isvalid=false;
-                        allvalid=false;
-                    }
-                    else {
-                        isvalid=true;
-                    }
-
-                }
-
-
-
-
-               // Passes only when no filled box failed and the last filled box passed. Example: a
-               // first click with every box empty leaves isvalid false and shows "Add Some Valid
-               // Talents"; clearing boxes that were valid and clicking again leaves isvalid true
-               // and leads to "Please add at least a talent" instead.
-               if(isvalid==true && allvalid) {
+                        allvalid=false;
+                    }
+                    else if(chosen.contains(txtSearch12.getText().toString())){
+                        txtSearch12.setError("Talent already added");
+                        allvalid=false;
+                    }
+                    else {
+                        txtSearch12.setError(null);
+                        chosen.add(txtSearch12.getText().toString());
+                    }
+
+                }
+                else {
+                    txtSearch12.setError(null);
+                }
+
+
+
+
+               // Passes when no filled box failed during this click, whatever earlier clicks did.
+               // isvalid records whether this click also found at least one talent. Example: every
+               // box empty always leads to "Please add at least a talent" below, and any failing
+               // or repeated box always leads to "Add Some Valid Talents".
+               isvalid = allvalid && !chosen.isEmpty();
+               if(allvalid) {
 
                    // Joins filled boxes in field order 1 to 12, not reveal order, each followed by
                    // a comma: "Actor" in box 1 and "Singer" in box 5 give "Actor,Singer,".
@@ -556,8 +644,8 @@
                    }
 
 
-                   // Empty only when every box is blank, which this branch reaches only through an
-                   // isvalid left true by an earlier click.
+                   // Empty only when every box is blank, which reaches this branch on any such click
+                   // and gets its own message.
                    if(talen != null && !talen.equals("")){
 
                        // Forwards the received extras under the same keys and adds the talent
